When someone types in the member search, each keystroke or query starts its own user search. Every answer is handed to the screen as soon as it arrives, whatever order that is. A slow answer for an older query can therefore replace the list for the newer one, so the screen shows users that do not match what is typed. Only the answer to the most recent search should reach the screen. The screen also needs a way to throw away searches still in flight, for example when the search box is cleared.

Today `searchUser` builds a request from the work service and passes it through the API transformer, the scheduler and the activity's lifecycle binding. It then subscribes an `ApiSubscriber` whose `onFail` and `onNext` both call `getV().searchUser(...)` straight away. Nothing ties an answer to the query that produced it. When two searches overlap, the activity receives both answers in whatever order the network delivers them, and the last one to arrive wins. The lifecycle binding only matters when the activity goes away. It does nothing to separate two searches made during the same visit.

A concrete case: the user types "li", then "lin". Both requests are in flight, and the one for "li" is slower. With the present code the activity first gets the "lin" list, then the "li" list, and `AddMemberActivity` most likely redraws with the wider and now wrong result. The same happens with a failed older search: a late `onFail` can show an error even though the current query succeeded. With the change, starting "li" sets the latest-search counter to 1 and starting "lin" sets it to 2. The "lin" answer carries 2 and is delivered. The late "li" answer carries 1, does not match, and is dropped without any call to the activity.

I keep a plain `int` counter in the presenter. Each call to `searchUser` increments it and captures the new value in a final local that the anonymous subscriber closes over. Both callbacks check that value against the counter before calling the view. One alternative would be to keep the previous subscriber and dispose it when a new search starts. That depends on which disposal method this `ApiSubscriber` exposes in the Rx version the library is built on, and I would rather not rely on that from here. The counter uses nothing but plain Java and fits the shape of the file. Another alternative is debouncing in the activity. That reduces the number of requests but cannot stop an older answer from arriving last, so it does not fix the ordering problem.

For clearing the search box I add a small public method that only bumps the counter. Every search that has already started then no longer matches and is dropped, while a later `searchUser` call gets a fresh number and is reported as usual. The activity still has to start calling it where the box is cleared. That is a separate step in the screen and nothing breaks until then, because existing calls to `searchUser` behave the same for a single search. The counter is only read and written on the main thread: `searchUser` is called from the activity, and the scheduler transformer probably delivers callbacks on the main thread. So I need no synchronisation. Wrap-around of the `int` after billions of searches is harmless, because the check is an equality test.

The header comment currently says both calls report through the activity's method with the flag, bean and error. That stays true for delivered answers, but it would hide the new rule that superseded search answers produce no call at all. I extend it, and I extend the `searchUser` javadoc, so a reader of the activity knows a search may legitimately end without a callback. `mAddProjectMember` is untouched. Each submission is its own action, and dropping an answer there would leave the user without confirmation.

For edge cases: a single search with nothing overlapping behaves exactly as before, with success delivering `(true, bean, null)` and failure delivering `(false, null, error)`. An error and a success are treated the same way, because both callbacks check the same captured number. Calling the cancel method with no search pending only moves the counter and has no other effect.

A test should start two searches, complete the first after the second, and check that the view sees only the second answer. It should also check that a failure of a superseded search is dropped. Another case should call the cancel method while a search is pending and assert that its later `onNext` reaches no view method. A final case should confirm that a search started after a cancel is still delivered.

@@ -2,7 +2,9 @@
  * Supports adding members to a project: it searches users by name and submits member ids with
  * remarks for a project. Both calls report through the activity's same-named method with a success
  * flag, the response bean and the error. The activity must therefore check the flag before using
- * the bean.
+ * the bean. Only the most recent search is reported: a search answer that arrives after a newer
+ * search has been started, or after pending searches were cancelled, is dropped without any call
+ * to the activity.
  */
 package com.xx.tools.present.project;
 
@@ -17,6 +19,24 @@
 import com.xx.tools.ui.work.activity.AddMemberActivity;
 
 public class AddMemberPresent extends XPresent<AddMemberActivity> {
+    /**
+     * Number of the latest search started. Each search remembers the number it got, and its answer
+     * is only handed to the activity while that number is still the latest one.
+     */
+    private int latestSearch;
+
+    /**
+     * Drops the answers of every search still on its way, for example when the search box is
+     * cleared. Searches started afterwards are reported as usual.
+     */
+    public void cancelSearch() {
+        latestSearch++;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
     /**
      * The project id, memberIds and remarks are forwarded unchanged. The presenter does no
      * validation, so empty values reach the service as they are.
@@ -41,9 +61,11 @@
 
     /**
      * Same shape as the other searchUser presenters, delivering a UserListBean or an error to this
-     * activity.
+     * activity. When searches overlap, only the answer of the newest one is delivered; older
+     * answers are dropped without a call.
      */
     public void searchUser(String userId, String token, String name) {
+        final int search = ++latestSearch;
         Api.getWorkModelService().searchUser(userId, token, name)
                 .compose(XApi.<UserListBean>getApiTransformer())
                 .compose(XApi.<UserListBean>getScheduler())
@@ -51,11 +73,17 @@
                 .subscribe(new ApiSubscriber<UserListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getV().searchUser(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserListBean userListBean) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getV().searchUser(true, userListBean, null);
                     }
                 });
